The keyboard request effect skips a request entirely when the keyboard is already showing. It does not record that request as handled. If the user opened the keyboard themselves and then dismisses it, the same host and request id can make the keyboard pop straight back up, undoing the dismissal.

A request should count as handled once it has been seen while auto-keyboard is on, whether or not the keyboard was open at the time. It should then never prompt again for that key. Requests seen while auto-keyboard is off should still be able to prompt later. The decision logic should also be easier to follow and to test.

Right now `k` nests everything under one condition: a non-null `requestId` and `!O0.j_2.k(keyboardVisible)`. Only inside that does it build the `host:id` key, check `autoKeyboard` and compare with `viewModel.lastKeyboardKey`. When all of that passes, it records the key and sets `showKeyboard` to true. The consequence is that a request arriving while the keyboard is visible leaves `lastKeyboardKey` untouched. The request is treated as never having been seen.

That matters when the effect runs again for the same request. The effect is probably keyed on the keyboard visibility among other things, so it reruns when it changes. Take host "tv" and id 7 with autoKeyboard on, lastKeyboardKey null, and the keyboard already open. Under the present lines nothing happens and the key stays null. When the user closes the keyboard, the rerun sees visible false and key "tv:7" not equal to null, so it records "tv:7" and shows the keyboard again. The user's dismissal is overridden by a request they effectively already answered.

The fix is to separate "is this request new and should it be handled" from "should we actually open the keyboard". Handling depends only on autoKeyboard being on and the key differing from the last one. When both hold, the key is recorded. Opening the keyboard additionally needs it to be hidden. In the same example, the new lines record "tv:7" on the first run without prompting. The rerun after dismissal finds the key equal and does nothing. In a second example the keyboard is hidden, autoKeyboard is on and last is "tv:6". Old and new both record "tv:7" and set showKeyboard to true, so the ordinary path is unchanged.

I deliberately keep the existing rule that nothing is recorded while autoKeyboard is off. The comment inside `k` explains that this lets a request seen with the setting off still prompt once the setting is turned on. The check therefore returns early, before recording, when autoKeyboard is false. A null `requestId` also still returns immediately, as before.

An alternative would be to keep the nested shape and add an else-branch under the visibility check that records the key. That duplicates the autoKeyboard and equality tests in two branches, which is exactly the tangle that hid this gap. Instead I pull the key construction into a small static `requestKey` and the "new and eligible" test into a static `shouldHandle`. `k` then reads as a straight sequence of early returns. `requestKey` takes the host as `Object` and concatenates it, so the key text is the same as the inline concatenation for whatever type `host` has, including null giving "null:7". `shouldHandle` takes the last key as `Object` and uses the same `Intrinsics.areEqual`, so a null last key still never matches and the first request still passes.

One small ordering difference: the new code reads the UI state and host even when the keyboard is visible, whereas before those were only read when it was hidden. Both reads are plain getters here, so this has no observable effect. The header comment, which lists four conditions for setting showKeyboard, becomes incomplete because it says nothing about recording while visible. I rewrite it to describe the two steps. The class javadoc, "once per host and request id while the auto-keyboard setting is on", stays accurate and is now more literally true.

A test should pin the helpers directly. `requestKey("tv", 7)` gives "tv:7". `shouldHandle(null, "tv:7", true)` is true, `shouldHandle("tv:7", "tv:7", true)` is false, and `shouldHandle(null, "tv:7", false)` is false. At the effect level, one test runs with the keyboard visible and autoKeyboard on and checks that lastKeyboardKey becomes "tv:7" while showKeyboard stays untouched. A second run with the keyboard hidden must then not prompt. Another test checks that with autoKeyboard off nothing is recorded, so turning it on later still prompts.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that sets showKeyboard to true when four things hold: a request id is present,
- * O0.j_2.k(keyboardVisible) is false, autoKeyboard is on, and the request key differs from the one
- * last handled. f gets a fresh copy from h and runs k on it. The key is stored on the shared view
- * model, so it outlives each copy.
+ * Coroutine step that handles a keyboard request once per request key. A request is handled when a
+ * request id is present, autoKeyboard is on, and the request key differs from the one last handled.
+ * Handling records the key; showKeyboard is set to true only if O0.j_2.k(keyboardVisible) is also
+ * false, so a request that arrives while the keyboard is already open is consumed without a prompt
+ * and cannot reopen the keyboard after the user dismisses it. f gets a fresh copy from h and runs k
+ * on it. The key is stored on the shared view model, so it outlives each copy.
  */
 package app.remote.ui;
 
@@ -45,21 +47,38 @@
     @Override
     public final Object k(Object result) {
         O0.m_2.a0(result);
-        if (requestId != null && !O0.j_2.k(keyboardVisible)) {
-            DevicesViewModel viewModel = this.viewModel;
-            int id = requestId;
-            // The key joins host and id: host "tv" and id 7 give "tv:7". A new id or a new host
-            // yields a new key and can prompt again.
-            String key = viewModel.host + ":" + id;
-            if (((UiState) viewModel.state.getValue()).autoKeyboard
-                    && !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.lastKeyboardKey, key)) {
-                // The key is recorded only while autoKeyboard is on, so a request seen while it
-                // was off can still prompt once it is turned on. A null lastKeyboardKey never
-                // equals a key, so the first request passes.
-                viewModel.lastKeyboardKey = key;
-                showKeyboard.setValue(Boolean.TRUE);
-            }
+        if (requestId == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        DevicesViewModel viewModel = this.viewModel;
+        String key = requestKey(viewModel.host, requestId);
+        boolean autoKeyboard = ((UiState) viewModel.state.getValue()).autoKeyboard;
+        if (!shouldHandle(viewModel.lastKeyboardKey, key, autoKeyboard)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The request counts as handled even when the keyboard is already open, so dismissing
+        // the keyboard later does not bring it back for the same host and id.
+        viewModel.lastKeyboardKey = key;
+        if (!O0.j_2.k(keyboardVisible)) {
+            showKeyboard.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins host and id: host "tv" and id 7 give "tv:7". A new id or a new host yields a new key
+     * and can prompt again.
+     */
+    static String requestKey(Object host, int id) {
+        return host + ":" + id;
+    }
+
+    /**
+     * A request is handled only while autoKeyboard is on, so a request seen while it was off can
+     * still prompt once it is turned on. A null last key never equals a key, so the first request
+     * passes.
+     */
+    static boolean shouldHandle(Object lastKey, String key, boolean autoKeyboard) {
+        return autoKeyboard && !kotlin.jvm.internal.Intrinsics.areEqual(lastKey, key);
+    }
 }
